Paging through the invite records does more work than it needs to and handles the end of the list badly. Every pull-up asks for the invite summary again, although only the first page shows it, and the next page cannot be drawn until that redundant reply also returns. When a later page comes back empty, the "已经全部加载完毕" message never appears because its branch cannot be reached. A refresh and a page load can also overlap and mix their replies. Load-more should fetch only the next page and reuse the summary already held. An empty later page should say that everything is loaded, and refresh and load-more should not run at the same time.

Today each load cycle, whether it is the first load, a pull-to-refresh or a pull-up, goes through initData. That method sends two presenter requests: getInviteInfo for the summary and getInviteList for one page. The two replies set isInviteDataOk and isInviteListDataOk. refreshData draws only when both flags are set, then clears both. The design makes sense for page 1, because the adapter receives the summary through adapter.initData(false, inviteUserResponse) before the rows are appended. For every later page, though, refreshData never touches inviteUserResponse, since that call sits inside a pageNum == 1 check. Still, onLoadMore calls initData, so the summary is fetched again, and the page cannot be drawn until that unused reply arrives. The comment in onLoadMore says as much: the summary is fetched again only because refreshData needs both replies.

The cause is that the gate mixes up "the summary has arrived for this cycle" with "a summary is available". Load-more can only be switched on inside refreshData, after a draw, and a draw needs a summary. So whenever the user can pull up, inviteUserResponse already holds a usable summary. The fix is a separate path for the next page. It advances pageNum, sets isInviteDataOk to true before the request goes out, clears isInviteListDataOk, and sends only getInviteList with the current user, pageNum and pageSize. The list reply then draws on its own, and the existing check still works because the summary flag was set up front. initData stays the page-1 path and still requests both. That keeps its behaviour for whatever calls it at start-up (probably the base activity) and for onRefresh.

I considered keeping one request path with a parameter that says whether to fetch the summary. But initData is an override with a fixed signature, and the two paths differ in more than one request. They reset the flags differently and hold off a different gesture. Two small methods read more plainly than one method with a boolean that changes half of what it does.

The second problem is in refreshData. The draw branch is guarded by inviteList.size() >= 0, which is true for every list. Its else-if, which disables load-more and shows "已经全部加载完毕", can never run. Take page 2 coming back empty when page 1 held exactly 10 rows. Under the present lines, 0 >= 0 holds, 0 is not 10, so load-more turns off, nothing is appended, the adapter is notified, and the user gets no message at all. The old else-if also required userInviteListResponses.size() > 0. Under the new lines, an empty reply with pageNum greater than 1 is its own case. It stops the spinners, re-enables refresh, turns off load-more, shows the existing toast text and returns without touching the adapter. pageNum > 1 already implies earlier rows were gathered, since a later page is only reachable after a full page, so that extra size test is no longer needed. An empty page 1 still falls through to the normal draw. The adapter then gets the summary and an empty append, which matches today's result for a user with no invites.

While restructuring that branch I also replace the literal 10 in the full-page test with pageSize. The comment on pageSize warns that the two must change together. Using the field removes that trap, and the comment can say plainly that the field drives both the request and the test. The page-1 clear followed by addAll in both branches collapses into one clear guarded by pageNum == 1 plus one addAll. The result is the same.

Third, overlap. Nothing stops a pull-to-refresh while a page-2 request is pending, and the replies carry no page number. A late page-2 list reply could then meet the page-1 summary and be drawn as page 1, replacing the gathered rows with the wrong page. Without tagging replies I cannot tell them apart, so the practical remedy is to prevent the overlap. onRefresh turns load-more off before it calls initData. The next-page path turns refresh off before it sends its request. refreshData already calls setRefreshEnabled(true) and sets load-more from the page size, so both gestures come back as soon as the cycle is drawn. The empty-page case re-enables refresh as well.

A related point is that both entry paths now reset the flags at the start of a cycle. initData clears both, and the next-page path sets one and clears the other. Without that, a cycle where only one reply arrived could leave a flag set, and the next cycle would draw as soon as its first reply landed. I also move the clearing of both flags in refreshData to just inside the guard, before the drawing. Nothing in the drawing reads them, so the order is invisible to the screen, and the early return for an empty page cannot skip it.

onRefresh currently clears userInviteListResponses right away, before any reply. refreshData clears the list again on page 1 anyway, so the early clear only opens a window where the gathered rows are gone while the adapter still shows them. The adapter was handed that list in initView and probably keeps or copies it. With the early clear dropped, the rows stay until the page-1 reply replaces them. The comment in onRefresh changes to describe the real sequence.

Two field comments become false and need mending. isInviteDataOk is documented as starting false like the list flag, so a list reply alone cannot draw. That stays true for page 1 but not for later pages, where the flag is preset. inviteUserResponse should say that the summary is requested only for page 1 and kept for later pages. The comment on isInviteListDataOk stays accurate.

For a concrete run, say the user has 23 invites. Today the first load sends both requests, draws 10 rows and enables load-more. The first pull-up sends the summary and page 2, waits for both, and draws 10 more. The second pull-up sends both again, gets 3 rows and turns load-more off, so six requests in total. Under the new lines the first load still sends two. Each pull-up sends only the page request and draws as soon as it returns, so four requests give the same 23 rows. With exactly 20 invites, today a second pull-up brings back 0 rows and quietly disables load-more. With the change it shows "已经全部加载完毕" and disables load-more.

One gap stays. The view gets no failure callback, so a request that never replies leaves the spinner running. That is already the case today, because setLoadingMore(false) is only called from refreshData. Holding refresh off during a page load makes this slightly more visible, but the layout most likely ignores a refresh gesture while it is loading more anyway. Failure handling would need the view interface to change, and that is beyond this file.

A test should drive the activity with a stub presenter. It should check that a pull-up calls getInviteList once with pageNum 2 and pageSize 10 and does not call getInviteInfo again. It should check that a 10-row page-2 reply is appended and leaves load-more enabled, while a 7-row reply disables it. An empty page-2 reply should show the toast, disable load-more and leave the adapter untouched. An empty page-1 reply should still pass the summary to the adapter. After a refresh, the gathered rows should stay intact until the page-1 list reply arrives, and load-more should be disabled in the meantime. Refresh should be disabled during a pull-up and enabled again once the page is drawn.

@@ -49,11 +49,13 @@
      */
     private boolean isInviteListDataOk = false;
     /**
-     * This starts false like the list flag, so a list reply on its own cannot draw the screen.
+     * Cleared by initData, so on page 1 a list reply on its own cannot draw the screen. For later
+     * pages loadNextPage sets it up front, because the summary held from page 1 is reused.
      */
     private boolean isInviteDataOk = false;
     /**
-     * The latest summary reply, passed to the adapter only when page 1 is drawn.
+     * The latest summary reply. It is requested only for page 1 and kept for later pages; it is
+     * passed to the adapter only when page 1 is drawn.
      */
     private StatisticsInviteUserResponse inviteUserResponse;
     /**
@@ -67,8 +69,7 @@
     private int pageNum = 1;
 
     /**
-     * Sent as the page size; refreshData's full-page test uses the literal 10, so the two values
-     * must change together.
+     * Sent as the page size and used by refreshData's full-page test.
      */
     private int pageSize = 10;
 
@@ -117,20 +118,19 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and drops the gathered rows before both requests go out
-                // again.
+                // Restarts at page 1 and asks for both the summary and the first page. The
+                // gathered rows stay until refreshData replaces them, and load-more is held off
+                // so that a page reply cannot mix with this refresh.
                 pageNum = 1;
-                userInviteListResponses.clear();
+                swipeToLoadLayout.setLoadMoreEnabled(false);
                 initData();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page; the summary is fetched again as well, because
-                // refreshData needs both replies.
-                pageNum++;
-                initData();
+                // Asks for the next page only; the summary from page 1 is reused.
+                loadNextPage();
             }
         });
 
@@ -138,8 +138,24 @@
 
     @Override
     protected void initData() {
+        // Page 1 needs both replies, so both flags start cleared.
+        isInviteDataOk = false;
+        isInviteListDataOk = false;
         iInvitePresenter.getInviteInfo();
-        // The list is requested for the current user at the current page, 10 rows per page.
+        // The list is requested for the current user at the current page, pageSize rows per page.
+        iInvitePresenter.getInviteList(UserHelper.getUserResponse().getUserId(), pageNum, pageSize);
+    }
+
+    /**
+     * Asks for the next page only. Load-more is enabled only after a draw, so a summary is always
+     * held by now; its flag is set before the request goes out, and refresh is held off until
+     * the page is drawn.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        isInviteDataOk = true;
+        isInviteListDataOk = false;
+        swipeToLoadLayout.setRefreshEnabled(false);
         iInvitePresenter.getInviteList(UserHelper.getUserResponse().getUserId(), pageNum, pageSize);
     }
 
@@ -171,42 +187,40 @@
 
     /**
      * Does nothing until both replies are in. For example, if 10 rows come back on page 2,
-     * load-more stays on for page 3; if 7 rows come back, it turns off.
+     * load-more stays on for page 3; if 7 rows come back, it turns off; if no rows come back on
+     * page 2 or later, nothing is appended and the user is told that everything is loaded.
      */
     private void refreshData(List<UserInviteListResponse> inviteList) {
         if (isInviteDataOk && isInviteListDataOk) {
-            if (pageNum == 1) {
-                userInviteListResponses.clear();
-                userInviteListResponses.addAll(inviteList);
-            } else {
-                userInviteListResponses.addAll(inviteList);
-            }
+            // Both flags are cleared, so the next load again waits for fresh replies.
+            isInviteDataOk = false;
+            isInviteListDataOk = false;
             loadingLayout.showContent();
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
-            if (inviteList.size() >= 0) {
-                swipeToLoadLayout.setRefreshEnabled(true);
-                if (inviteList.size() == 10) { //加载更多
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                } else { //全部加载完成
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
-                if (pageNum == 1) {
-                    // On page 1 the adapter first gets the summary through initData(false, ...),
-                    // and then the rows are appended.
-                    adapter.initData(false, inviteUserResponse);
-
-                }
-                adapter.appendData(inviteList);
-                adapter.notifyDataSetChanged();
-            } else if (inviteList.size() <= 0 && userInviteListResponses.size() > 0) {
-                swipeToLoadLayout.setRefreshEnabled(true);
+            swipeToLoadLayout.setRefreshEnabled(true);
+            if (inviteList.isEmpty() && pageNum > 1) {
+                // The previous page was the last one; the rows already shown stay as they are.
                 swipeToLoadLayout.setLoadMoreEnabled(false);//禁止上拉加载
                 ToastUtil.toast("已经全部加载完毕");
-            }
-            // Both flags are cleared, so the next load again waits for two fresh replies.
-            isInviteDataOk = false;
-            isInviteListDataOk = false;
+                return;
+            }
+            if (pageNum == 1) {
+                userInviteListResponses.clear();
+            }
+            userInviteListResponses.addAll(inviteList);
+            if (inviteList.size() == pageSize) { //加载更多
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+            } else { //全部加载完成
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+            if (pageNum == 1) {
+                // On page 1 the adapter first gets the summary through initData(false, ...),
+                // and then the rows are appended.
+                adapter.initData(false, inviteUserResponse);
+            }
+            adapter.appendData(inviteList);
+            adapter.notifyDataSetChanged();
         }
     }
 
